When one of the shared test waits runs out of time, the failure says only "timed out". A broken sign-in, an activity that never starts another, or a toast with a different text all end in the same bare message. Whoever reads the failed run has no idea what was awaited or what appeared instead. A timed-out wait should state its limit and what it was waiting for. For toasts it should also show the text that did appear, or that none did. Existing tests must keep the same waits and the same ten-second limit.

The helper class gives every test one way to wait: `until` runs the main looper's idle loop, sleeps ten milliseconds, and checks a condition again. It gives up once the wall clock passes a deadline ten seconds after the start. The check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `signIn`, `nextStarted` and `untilToast` are all thin wrappers around it, and the tests also call `until` directly with their own lambdas.

The weakness is the failure text. All waits share the same literal message, so a timeout tells the reader only that some condition stayed false for ten seconds. `untilToast("数据信息不存在!")` and `untilToast("暂无发票图片")` look exactly alike when they fail, and so do a login that never sets `App.userBean` and an activity that never starts the next screen. One cause the helper can show for the toast case is that a different toast appeared. That is the one piece of information the helper already has at hand, through `toast()`, and today it throws it away.

I want a timed-out wait to say three things: how long it waited, what it waited for, and, where the helper can tell, what it saw instead. The ten-second limit and the polling loop stay exactly as they are. Tests must not become more lenient or slower. Only the message changes.

Passing a plain `String` description into the wait is the obvious idea, but it does not serve the toast case. The interesting part, the latest toast's text, is only known at the moment the wait gives up, not when it starts. So the describing wait takes a `Supplier<String>` and calls it only when the deadline has passed. That also means it costs nothing on the happy path: the description is never built while the condition eventually holds, and `toast()` is not asked for an extra time on every tick of the loop.

The existing `until(BooleanSupplier)` stays with the same signature and behaviour. It delegates to the new two-argument form with the generic description "a condition". Tests call it directly with their own lambdas, such as `Stub.until(() -> true)` and `Stub.until(() -> lastExecuted.length() > 0)`, and those calls still compile. The single-argument lambda can only match the one-parameter method, so there is no overload ambiguity. The two-argument calls inside the class pass a supplier lambda first and a boolean lambda second, and Java infers those against `Supplier<String>` and `BooleanSupplier` without trouble.

The limit moves into a constant, `TIMEOUT_MILLIS`, set to 10000. The deadline and the message then read from the same number. The message prints `TIMEOUT_MILLIS / 1000`, which for a long of 10000 is 10, so it says "10 s". The doc comments that say "fails after ten seconds" stay true.

Inside the loop I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= deadline)` followed by `fail(...)`. The old assertion failed exactly when the time was not below the deadline, which is the same as being at or past it, so the boundary does not move. The explicit branch is needed so the supplier is called only on failure. `assertTrue` would need its message built before the comparison. The static import of `assertTrue` is then no longer used, so it becomes an import of `fail`. I also add `java.util.function.Supplier` next to `BooleanSupplier`. The messages still start with "timed out", so anyone scanning logs for that phrase still finds these failures.

Each wrapper gets its own description. `signIn` says it waited for the sign-in of the given account, which matters because two accounts, "zhangsan" and "lisi", are used across the tests. A failed login that reaches `onLoginFailed` still throws its own `AssertionError` with the server's message, as before. The new text covers only the case where no answer comes at all. `nextStarted` names the activity by its simple class name and says it was expected to start another activity. `untilToast` names the expected text and then the latest toast's text in quotes, or "none" when `ShadowToast` has no latest toast.

An example with values: a test calls `untilToast("暂无发票图片")`, but the screen showed "请选择图片" instead. Today, after ten seconds, it fails with "timed out". With the new lines it fails with: timed out after 10 s waiting for toast "暂无发票图片" (latest toast: "请选择图片"). If no toast was ever shown, the parenthesis reads (latest toast: none). In the passing case, where the toast with the expected text appears within the limit, both versions return as soon as `text.equals(toast())` holds, and no message is built.

A second example is `Stub.nextStarted(main)` when the main activity never navigates. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for MainActivity to start another activity", assuming the activity's class is probably called that. The `next[0]` side effect inside the condition lambda is unchanged, so the returned intent is still the first one picked up by `getNextStartedActivity`.

A few edge cases. The supplier in `untilToast` reads `toast()` once into a local variable, so it cannot show two different values if a toast arrives while the message is being built. If `toast()` itself throws, for example on a toast whose view lacks `R.id.tv_content_toast`, it would already have thrown from the condition on the same tick, so the supplier adds no new failure mode. `awaited.get()` runs on the test thread, as the condition does, so the Robolectric shadows are read on the same thread as before.

To pin this down, a small test could call `Stub.until(() -> false)` and catch the `AssertionError`, checking that its message starts with "timed out after 10 s waiting for a condition". That test would take the full ten seconds, so it probably belongs with the slower cases, or it could be left out in favour of looking at the text when a real wait fails. Every current caller passes the same arguments and gets the same return values as today. The only visible difference is the wording of the message when a wait runs out.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the stub server, shared by all tests of a run, and waiting on the main looper. */
 public final class Stub {
     private static StubServer server;
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Starts the stub server once and points the app at it through the setting gas.server; where
@@ -65,7 +69,7 @@
                         throw new AssertionError(errorMessage);
                     }
                 });
-        until(() -> App.userBean != null);
+        until(() -> "sign-in of " + account, () -> App.userBean != null);
     }
 
     /** The text of a TextView under root. */
@@ -80,9 +84,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        until(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited. The description is asked for only then, so it can tell what was seen
+     * instead at that moment.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -95,7 +110,8 @@
     /** Waits for the activity to start another, and gives that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -110,6 +126,9 @@
 
     /** Waits until a toast with this text shows. */
     public static void untilToast(String text) {
-        until(() -> text.equals(toast()));
+        until(() -> {
+            String latest = toast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(toast()));
     }
 }
